The module's lifecycle entry points assume the host calls them exactly once and in order. Today nothing enforces that. Calling module init a second time reruns every type-table step and reassigns all the constants. A retry after a failed init runs over half-filled tables. Module start reports success even when init never ran, so lexing later fails on null contexts. Init should do its work only once and hand back its first result on later calls. Start should refuse clearly when init has not completed, or when init reported an error.

Right now `$moduleInit` is a straight sequence. It creates the type-reference, union, array, tuple and error types, populates the array, tuple and error tables, calls `$_constants.$constant_init()`, and returns whatever the module's generated init function returns. `$moduleStart` just returns the result of `$gen$$0046$0060start$0062`, which is always null. `$moduleExecute` chains the two and stops at the first non-null result. No step remembers that it has already run, and nothing checks that it runs after the step it depends on.

The header comment already says `$moduleInit` must run once before any lexing and that the token and context fields are null until then. That rule lives only in prose. A host that calls `$moduleExecute` twice, or calls `$moduleInit` from two places during startup, runs `$populate_array_types`, `$populate_tuple_types` and `$populate_error_types` a second time. It also replaces every `BString` constant with a fresh one. I expect the populate steps are probably not written to be repeated, since they fill tables they assume are empty, but that still has to be checked. Replacing the constants is harmless only if no caller has kept a reference to an earlier one. In either case, repeating the work has no benefit.

The more dangerous case is the wrong order. If the host calls `$moduleStart` without ever calling `$moduleInit`, start returns null today, which reads as success. The first lexer state then reads `LEXER_START` and `DUMMY` as null. The failure shows up far from its cause, as a null comparison somewhere in the context functions. A retry after a partial failure is a third case. If one of the type steps throws, some tables are filled and some are not. Calling `$moduleInit` again then starts from the top over that half-built state.

I want one small piece of lifecycle state in the class. Four states are enough: not initialised, initialising, initialised, and init failed. A fifth, started, makes start idempotent. I also keep the value the module's init returned and, separately, the exception if a step threw. I use plain `int` constants and a `switch` rather than an enum. That keeps the change to a few lines in the same style as the rest of this class, and nothing outside needs to see the states. All of it is private, so no name other code might rely on changes.

For thread safety I make `$moduleInit` and `$moduleStart` `synchronized` on the class. A volatile flag or a compare-and-set would prevent a race to start init, but it would not stop a second caller from seeing the flag as set while the constants are still being written. Holding the class lock through the whole sequence means no caller ever sees half-set constants. The lock is reentrant, so if the module's own init calls back into `$moduleInit` or `$moduleStart` on the same thread, it gets past the lock. It then finds the state still initialising. That case is exactly the one the header warns about, because the constants may not all be set yet, so it throws an `IllegalStateException` instead of running the steps a second time. Init probably does not suspend the strand while holding the lock, but whether the generated init can block is still worth checking.

The edge cases deserve care. When the module's init returns a non-null value, the steps themselves completed and the tables are full. I mark the state initialised and keep that value. A later `$moduleInit` then returns the same value instead of rerunning, and `$moduleStart` hands that value back instead of starting a module whose init reported failure. When a step throws, the state becomes init failed and the exception is kept. Later calls to `$moduleInit` then throw an `IllegalStateException` with the original exception as cause, because a rerun would work over partly filled tables. Recording the failure sits in a `finally`, so a thrown `Error` also lands in init failed, with the `Error` kept as the cause, rather than leaving the state stuck at initialising.

Start has several cases. If the state is started, a second start returns null, which matches what it returns today. If the state is not initialised, initialising or init failed, start throws an `IllegalStateException`. The message says which of those it was and that `$moduleInit` must complete first. I add a small private helper to word the state for that message so the check stays short. If start's own function returns non-null, the state stays initialised, so the host can try again. Today that function always returns null, so this path only matters if the module gains a start function later.

I considered returning an error value from start instead of throwing when init has not run. This class builds no error values of its own, and an error return would look like an ordinary failure that the host might retry as if init had run. Calling start before init is a host bug, not a runtime condition, and an unchecked `IllegalStateException` says so plainly. Handing back init's error is different: that result already has the type the host expects from these methods, so returning it is consistent.

`$moduleExecute` keeps its shape. It calls init, and if the result is non-null returns it; otherwise it calls start. With the new state, a second `$moduleExecute` gets the stored null from init and null from start, and runs nothing again. The comment there gains a sentence saying so. I leave the stop function alone. It still has nothing to do, and stopping a module that never started is harmless.

Two examples show the difference. First, a host calls `$moduleInit` twice on a fresh class. Today both calls run all eight type steps, both constant initialisations and the module's init, and each returns null. With the new lines, the first call does all of that and returns null. The second only sees the initialised state and returns the stored null, so `LEXER_START` is the same object after both calls.

Second, a host calls `$moduleStart` on a fresh class. Today that returns null, and the first lexer state built afterwards reads a null `LEXER_START`. With the new lines, the same call throws an `IllegalStateException` with the message "module start called before module init; $moduleInit must complete first".

Comments have to follow the code. The header comment gets a closing sentence covering the three guarantees: steps run once, a failed run is not repeated over half-filled tables, and start needs a completed init. The Javadoc on `$moduleInit` gets a matching sentence. The inner comments about ordering stay as they are; only their indentation deepens inside the `try`. The comment that `$moduleExecute` treats any non-null init result as failure is still true.

Tests need a fresh class loader or a fresh JVM for each case, because the state is static. They should check that start before init throws and leaves the state unchanged, so a later `$moduleExecute` still succeeds. They should check that two `$moduleInit` calls return the same result and leave the same `LEXER_START` instance. They should check that two `$moduleExecute` calls both return null. If a type step can be made to throw, they should check that a second `$moduleInit` throws with the first exception as its cause. A last case would be a module init that returns an error value: init called again returns that same value, and start returns it as well.

@@ -4,7 +4,10 @@
  * then the constants, then runs the module's init, and later steps read what earlier ones set. The
  * context functions compare peeked characters with the token constants, and LexerState's $init$
  * reads LEXER_START and DUMMY, so all of them are null until $moduleInit has run. $moduleStart
- * follows it, or $moduleExecute does both.
+ * follows it, or $moduleExecute does both. $moduleInit runs its steps only once: later calls hand
+ * back its first result, a run that threw is never repeated over half-filled tables, and
+ * $moduleStart refuses to run until init has completed, passing back init's result if that was an
+ * error.
  */
 package ballerina.yaml$0046lexer._0;
 
@@ -77,6 +80,19 @@
     public static BString TRAILING_COMMENT;
     public static BString DUMMY;
 
+    // Lifecycle of the module, read and written only under the class lock
+    private static final int NOT_INITIALISED = 0;
+    private static final int INITIALISING = 1;
+    private static final int INITIALISED = 2;
+    private static final int INIT_FAILED = 3;
+    private static final int STARTED = 4;
+
+    private static int $lifecycle = NOT_INITIALISED;
+    // What the module's init returned the one time the steps ran
+    private static Object $initResult;
+    // What a step threw, if one did
+    private static Throwable $initFailure;
+
     // Types
     public static final BObjectType $type$LexerState = new BObjectType("LexerState");
     public static final Type $type$Token = new BType("Token", $value$Token.class);
@@ -95,36 +111,93 @@
     private $_init() {
     }
 
+    private static String $describeLifecycle() {
+        switch ($lifecycle) {
+            case NOT_INITIALISED:
+                return "before module init";
+            case INITIALISING:
+                return "while module init is still running";
+            case INIT_FAILED:
+                return "after module init failed";
+            default:
+                return "in lifecycle state " + $lifecycle;
+        }
+    }
+
     /**
      * Sets the types before the arrays that hold them and the constants before the module's init
-     * function, which may read them.
+     * function, which may read them. The steps run once; later calls return the first result, and
+     * calls after a step threw, or from inside a running init, fail with IllegalStateException.
      */
-    public static Object $moduleInit(Strand strand) {
-        // Type references come first because $type_ref_type_init only copies $_init's static
-        // types, which exist as soon as this class loads. All union, array, tuple and error types
-        // are then created before any table is populated.
-        $_typeref_type_constants.$type_ref_type_init();
-        $_union_type_constants.$union_type_init();
-        $_array_type_constants.$array_type_init();
-        $_tuple_type_constants.$tuple_type_init();
-        $_error_type_constants.$error_type_init();
-        $_array_type_constants.$populate_array_types();
-        $_tuple_type_constants.$populate_tuple_types();
-        $_error_type_constants.$populate_error_types();
-        // The token and context fields above stay null until this call, so nothing that compares
-        // with them may run earlier.
-        $_constants.$constant_init();
-        // The module's own init result is passed back; $moduleExecute treats any non-null value as
-        // failure.
-        return yaml$$$lexer.$gen$ballerina$0047yaml$0046lexer$00580$00465$00463$0046$0060init$00620(strand);
-    }
-
-    public static Object $moduleStart(Strand strand) {
-        return $gen$$0046$0060start$0062(strand);
+    public static synchronized Object $moduleInit(Strand strand) {
+        switch ($lifecycle) {
+            case INITIALISED:
+            case STARTED:
+                // The tables and constants are already in place; running the steps again would
+                // fill the type tables a second time and replace every constant.
+                return $initResult;
+            case INITIALISING:
+                throw new IllegalStateException(
+                        "module init was re-entered before it finished; the constants are not all set yet");
+            case INIT_FAILED:
+                throw new IllegalStateException(
+                        "module init failed earlier and left the type tables partly filled", $initFailure);
+            default:
+                break;
+        }
+        $lifecycle = INITIALISING;
+        boolean completed = false;
+        try {
+            // Type references come first because $type_ref_type_init only copies $_init's static
+            // types, which exist as soon as this class loads. All union, array, tuple and error
+            // types are then created before any table is populated.
+            $_typeref_type_constants.$type_ref_type_init();
+            $_union_type_constants.$union_type_init();
+            $_array_type_constants.$array_type_init();
+            $_tuple_type_constants.$tuple_type_init();
+            $_error_type_constants.$error_type_init();
+            $_array_type_constants.$populate_array_types();
+            $_tuple_type_constants.$populate_tuple_types();
+            $_error_type_constants.$populate_error_types();
+            // The token and context fields above stay null until this call, so nothing that
+            // compares with them may run earlier.
+            $_constants.$constant_init();
+            // The module's own init result is passed back; $moduleExecute treats any non-null
+            // value as failure.
+            $initResult = yaml$$$lexer.$gen$ballerina$0047yaml$0046lexer$00580$00465$00463$0046$0060init$00620(strand);
+            completed = true;
+            return $initResult;
+        } catch (RuntimeException | Error e) {
+            $initFailure = e;
+            throw e;
+        } finally {
+            $lifecycle = completed ? INITIALISED : INIT_FAILED;
+        }
+    }
+
+    public static synchronized Object $moduleStart(Strand strand) {
+        if ($lifecycle == STARTED) {
+            // Starting twice has no further effect.
+            return null;
+        }
+        if ($lifecycle != INITIALISED) {
+            throw new IllegalStateException("module start called " + $describeLifecycle()
+                    + "; $moduleInit must complete first");
+        }
+        if ($initResult != null) {
+            // Init reported a failure, so the module must not start; hand back what init returned.
+            return $initResult;
+        }
+        Object result = $gen$$0046$0060start$0062(strand);
+        if (result == null) {
+            $lifecycle = STARTED;
+        }
+        return result;
     }
 
     public static Object $moduleExecute(Strand strand) {
         // A non-null result from init, such as an error, is returned at once and start never runs.
+        // Once a run has succeeded, calling this again runs neither init nor start a second time.
         Object result = $moduleInit(strand);
         return result != null ? result : $moduleStart(strand);
     }
